In the comparison test, several comments sit above assertions they do not describe. The note on the mode argument heads the `4` equals `"4"` check, and the NULL remark is separated from its assertion. Some claims go unchecked: that number-versus-text comparison works from either side, and that `opPlus` leaves a date unchanged. The comments should match their assertions, and each claim should be pinned by a check.

The first test opens with a comment saying the int argument selects the comparison mode, and that with 1 "abc" equals "ABC" while with 0 it does not. The assertion directly under it is `new WDEntier4(4).opEgal("4", 0)`, which has nothing to do with case. The two assertions that actually exercise the mode come just before the last assertion. The comment "Empty text equals 0, and NULL equals empty text" has a similar problem. Only the `WDEntier4(0)` check follows it. Two boolean checks come next, and the `WDObjet.NULL.opEgal("")` assertion sits at the bottom. Someone reading or extending this test would attach new cases to the wrong explanation, and a failure report would point at a line whose comment describes something else. That is a real defect in the test, even though every assertion currently passes.

I want to regroup the assertions so each comment heads the checks it explains. The `4`/`"4"` equality and the `"10"` against 9 comparisons go together under the numeric-text comment. The `-1` versus `"abc"` check gets its own short comment. The NULL assertion moves up under the empty-text comment. The two boolean checks get a comment saying true compares as 1 against a number and against text. The case-mode comment moves down onto the two `"abc"`/`"ABC"` assertions. No assertion is dropped or loosened. Only their order changes, and comparisons have no side effects, so that is safe.

While regrouping, I want to back the numeric-text claim from the other direction. Today the test only checks `WDChaineU("10").opSup(WDEntier4(9))`, with the text on the left. The claim is about mixed operands in general, so I will add `new WDEntier4(9).opInf(new WDChaineU("10"))`. If the number were on the left and the text were still compared as text, "9" against "10" would make 9 the greater one, and the new check would catch that asymmetry. `opInf` is already called in this file with a `WDObjet` argument, so no new API is involved.

The date test has a second unbacked claim. Its comment says `opPlus` returned a new value and left `d` at 20241231. The test then goes straight to `opIncProp` and only checks the final 20250228. That value is an indirect witness at best: a mutated `d` of 20250101 plus two months would give 20250301. But the failure would then point at the month arithmetic rather than at the real cause. A direct `assertEquals("20241231", d.getString())` right after the `opPlus` call pins the claim where it is made. I will also reword the comment into the present tense so it reads as a statement about `opPlus`.

As examples: `d.opPlus(1)` still yields "20250101", and with the new check `d.getString()` must still be "20241231" before the month increment. For the comparison test, `WDEntier4(9).opInf(WDChaineU("10"))` must be true, mirroring the existing `opSup` check. All the existing assertions keep their values.

@@ -25,21 +25,24 @@
 	@Test
 	public void numbersAndTextCompareAsNumbersWhenTheTextIsOne()
 	{
-		// The int argument selects the comparison mode: with 1, "abc" equals "ABC"; with 0 it does
-		// not.
+		// Text holding a number compares numerically against a number, whichever side it is on:
+		// 4 equals "4" and 10 > 9, but two texts compare as text, so "10" is not greater than "9".
 		assertTrue(new WDEntier4(4).opEgal("4", 0));
-		// Text holding a number compares numerically against a number, 10 > 9, but two texts
-		// compare as text, so "10" is not greater than "9".
 		assertTrue(new WDChaineU("10").opSup(new WDEntier4(9)));
+		assertTrue(new WDEntier4(9).opInf(new WDChaineU("10")));
 		assertFalse(new WDChaineU("10").opSup(new WDChaineU("9")));
+		// Text that is not a number differs from a number: -1 is not "abc".
 		assertTrue(new WDEntier4(-1).opDiff("abc"));
 		// Empty text equals 0, and NULL equals empty text.
 		assertTrue(new WDEntier4(0).opEgal("", 0));
+		assertTrue(WDObjet.NULL.opEgal(""));
+		// True compares as 1, whether against a number or against text.
 		assertTrue(new WDBooleen(true).opEgal(1, 0));
 		assertTrue(new WDChaineU("1").opEgal(true, 0));
+		// The int argument selects the comparison mode: with 1, "abc" equals "ABC"; with 0 it does
+		// not.
 		assertTrue(new WDChaineU("abc").opEgal("ABC", 1));
 		assertFalse(new WDChaineU("abc").opEgal("ABC", 0));
-		assertTrue(WDObjet.NULL.opEgal(""));
 	}
 
 	@Test
@@ -92,8 +95,9 @@
 		// Dates read and print as YYYYMMDD text, and + 1 adds a day across the year end.
 		WDObjet d = new WDDate("20241231");
 		assertEquals("20250101", d.opPlus(1).getString());
-		// opPlus returned a new value and left d at 20241231, so adding two months aims at 31
+		// opPlus returns a new value and leaves d at 20241231; adding two months then aims at 31
 		// February and lands on the month's last day, 20250228.
+		assertEquals("20241231", d.getString());
 		d.opIncProp(EWDPropriete.PROP_MOIS, new WDEntier4(2));
 		assertEquals("20250228", d.getString());
 		assertTrue(new WDDate("").opEgal(""));
